When an image cannot be written completely, for example because storage is full, a damaged file stays at its cache path. A downloaded image can even be reported as loaded although it was not saved properly. Saving the user's own avatar destroys the previous picture before the new one is safe, and an unreadable own-avatar file hides the copy cached for the URL.

A cache path should only ever hold a complete image. A failed save must leave the earlier file alone, a download that cannot be stored must fail, and an unreadable own avatar must fall back to the URL's cached copy.

Two places write images to disk, saveMyOwnLocalAvatarImage and the doInBackground of DownloadImageTask, and both do it the same way: they open a FileOutputStream directly on the final path, call bitmap.compress at quality 100, and close the stream. Opening the stream empties whatever file is there, so from that moment until the last byte is written the final path holds something incomplete. If anything goes wrong in between, that incomplete file is what remains, and nothing in either place removes it.

The second cause is quieter. Bitmap.compress returns a boolean that tells whether the encoding succeeded, and both places ignore it. A write problem inside the encoder can probably surface as a false result rather than as an IOException, and then the code carries on as if all were well. In the download task that means the bitmap is returned as a success while the file behind it is broken, which contradicts the class comment saying that the handler gets the bitmap only after the file write succeeds.

The own avatar suffers most. cachedAvatar prefers the per-uid file, and once that file exists it returns the decode result even when it is null, without trying the file named after the URL. So one failed save has two effects: the previous picture is gone, and a usable copy on disk is hidden for as long as the bad file stays. The save method only prints the error, so the caller has no reason to try again.

Take uid 7 with a good 7.jpg in the avatar directory, and suppose storage fills up while a new picture is saved. Under the present lines the stream empties 7.jpg first, the encoder writes little or nothing, and an empty or truncated 7.jpg stays behind. If it is empty, decoding gives null and cachedAvatar returns null at once. Under the new lines the bytes go to a separate file, the failure throws, that file is deleted, and 7.jpg still holds the earlier picture, which cachedAvatar returns as before.

For the download side, take a story image whose path ends in 5_9.jpg and whose encode returns false. Today the task closes the stream and returns the bitmap, so the handler hears success and a damaged 5_9.jpg sits in the cache for the next reader. With the change the false result becomes an IOException, the existing catch prints it, the task returns null, and the handler gets its failure with -1. Nothing appears at 5_9.jpg, so a later lookup does not pick up half an image.

I put the writing into one private helper, writeJpegFile, that both places call. It writes to a uniquely named file in the target's own directory, closes it, and only then renames it onto the target. Staying in the same directory matters, because a rename within one directory remains on one file system and replaces the old file in a single step on Android. This also covers a reader on the main thread that looks up a path while the background task is still writing: it sees either the old file or the finished one.

The smaller alternative is to keep writing in place and delete the target in the catch blocks. That clears the debris but still loses the previous avatar, since the stream has emptied it by then, and it does nothing for a reader that arrives mid-write or for a process that dies before the catch runs. Encoding into a byte array first avoids encoder errors but not a full disk, and it costs extra memory in code that already has to catch OutOfMemoryError.

For the working name I use a random UUID with a .tmp ending rather than the target name plus a suffix. A fixed name would let two writers for the same target trample each other, and appending to a name that is built partly from a URL could push it past the file system's length limit. The price is that a process killed mid-write leaves a stray .tmp file. Start-up code already runs CacheStore.cleanAvatarCache with the own avatar's path, presumably to spare that one file, so strays in the avatar directory are probably swept there; I still have to check that for the thumbnail directory.

The clean-up sits in a finally block guarded by a flag instead of a catch for IOException. The task also handles OutOfMemoryError and other exceptions, and those must not leave the working file behind either. What propagates is unchanged in kind: a null bitmap passed to the avatar save still ends in a NullPointerException, only now without emptying the existing picture first. Closing the stream again after a failed rename is harmless.

cachedAvatar needs its own correction, because devices may already hold a bad per-uid file from an earlier failed save, and safe writing does not repair that. It now returns early only when the per-uid file yields a bitmap; otherwise it goes on to the file for the URL. If that one is missing or unreadable too, the result is still null. One limit remains: a truncated JPEG may decode into a partly filled bitmap, and such a file still counts as readable.

Callers notice little. Method signatures stay the same, and a successful save produces the same JPEG at the same path and quality. After a failed save, getMyOwnLocalAvatarImage, which the user card code relies on, can still find the earlier picture. One new outcome is that a download whose encode reports false now fails instead of succeeding. That matches how a write that throws is already treated, so I prefer it to a second kind of half success.

Tests should pin down the failure paths with a bitmap whose compress returns false: the target keeps its earlier bytes, no .tmp file is left in the directory, and the task's handler receives onFailure and not onSuccess. A normal save over an existing file should replace it with a decodable image. For cachedAvatar, an empty per-uid file next to a good URL-based file should give the latter, while a good per-uid file must still win over it.

@@ -56,10 +56,10 @@
 
     /**
      * Looks only on disk and never downloads. When uid equals DataUtils.Me.uid() and the per-uid
-     * file written by saveMyOwnLocalAvatarImage exists, its decode result is returned, even if
-     * null, without trying the URL-based file. Otherwise the file named by avatarFullPath is
-     * decoded. A zero uid or an empty URL returns null, and decode errors, including
-     * OutOfMemoryError, also give null.
+     * file written by saveMyOwnLocalAvatarImage can be decoded, that bitmap is returned. If it is
+     * missing or unreadable, or for any other uid, the file named by avatarFullPath is decoded
+     * instead. A zero uid or an empty URL returns null, and so does a failed decode of that last
+     * file, including one that ends in OutOfMemoryError.
      */
     public static Bitmap cachedAvatar(String url, long uid) {
         Bitmap bitmap = null;
@@ -76,7 +76,10 @@
                     } catch (Exception e) {
                         bitmap = null;
                     }
-                    return bitmap;
+                    // An unreadable local file must not hide a good copy cached for the URL.
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
                 }
             }
 
@@ -254,21 +257,16 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100, replacing any earlier file for that uid. On
-     * IOException the stream is closed quietly and the error is only printed, so callers get no
-     * sign of failure.
+     * Writes the bitmap as JPEG at quality 100, replacing any earlier file for that uid once the
+     * new one is complete. On IOException the earlier file stays as it was and the error is only
+     * printed, so callers get no sign of failure.
      */
     public static void saveMyOwnLocalAvatarImage(long uid, Bitmap bitmap) {
         String localImagePath = TimelineUtils.myOwnLocalAvatarImageName(uid);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(localImagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpegFile(bitmap, localImagePath);
         } catch (IOException e) {
             e.printStackTrace();
-            StorageUtils.closeQuietly(fos);
         }
     }
 
@@ -354,6 +352,38 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 so that localImagePath only ever holds a complete
+     * image. The data first goes to a uniquely named file in the same directory, which is renamed
+     * onto localImagePath after it has been written and closed. If any step fails, that file is
+     * deleted, whatever localImagePath held before is left alone, and the caller gets the
+     * exception.
+     */
+    private static void writeJpegFile(Bitmap bitmap, String localImagePath) throws IOException {
+        File target = new File(localImagePath);
+        File partial = new File(target.getParentFile(), UUID.randomUUID().toString() + ".tmp");
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(partial);
+            // A failed encode may only show in the result of compress, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode image for " + localImagePath);
+            }
+            fos.flush();
+            fos.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move image to " + localImagePath);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                StorageUtils.closeQuietly(fos);
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -520,8 +550,8 @@
 
     /**
      * Downloads the single URL passed to execute, decodes it, and saves it re-encoded as JPEG at
-     * quality 100 at the constructor's path. The bitmap reaches the handler only after the file
-     * write succeeds.
+     * quality 100 at the constructor's path. The file appears at that path only when it is
+     * complete, and the bitmap reaches the handler only after that.
      */
     static class DownloadImageTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -552,9 +582,7 @@
                 }
 
                 // Save
-                FileOutputStream fos = new FileOutputStream(mLocalImagePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                TimelineUtils.writeJpegFile(bitmap, mLocalImagePath);
                 return bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
